The harness can take one penalty kick at a time and move on to the next, but nothing plays a whole shoot-out. Each test that needs a decided shoot-out has to loop over kick and nextKick itself, work out whose kick each one was, and tell the last kick apart from the rest. I want the harness to take every kick from the current one to the final box and report the goals for each side. A test can then check who won without repeating that bookkeeping.

Today the harness has two pieces. kick() looks at the isAwayTeam flag to decide whether we shoot or dive, takes the kick, and returns whether it was a goal. nextKick() clears the time the result stays up and waits for the kick counter in scoreCounts[0] to change. When the counter reaches 10, it also waits for kickState 4, which is the final box. Nobody keeps count of goals per side. kick() returns only a boolean and forgets whose kick it was. A caller that wants a tally has to read isAwayTeam itself before each kick. The penalty test's guard, taking nextKick only while the counter is below 9, shows that callers already handle the end of the shoot-out by hand.

I want a method that takes the kicks one by one the same way, through kick() and nextKick(), so the play is exactly what the single-kick tests already rely on. It also needs to record each goal against the right side. The side has to be read before the kick, because after the kick the flag probably already describes the next kicker. Goals with isAwayTeam set are theirs, because in that branch we dive and they shoot. Otherwise the goal is ours. The method returns a two-element array, ours first and then theirs. That matches the home:away order that playMatch and runClockOut take.

I considered putting the counting inside kick() as fields. But the penalty test calls kick() directly, and those tallies would carry over from one shoot-out to the next unless someone reset them. A local array in the new method avoids that state, and kick() and nextKick() stay as they are for their current callers.

The loop ends when nextKick() returns with kickState at 4. Given nextKick's wait condition, that happens only after the counter has changed and the final box is up. Any other return means a new kick is under way. The counter runs from 0 to 9 over the ten kicks, so after ten kicks the final box must appear. Before an eleventh kick I throw an AssertionError instead of looping forever on a game that never ends the shoot-out.

The game may end the shoot-out early once it is decided. It probably still jumps to the final box, but that has to be checked. The kick limit keeps the method from hanging either way. There is one more edge. If the method is called while a result is still showing (kickState at 2 or more), kick() would return the old result at once, because its wait would already be satisfied. So I refuse to start in that state and name the problem in the error.

Take an example. Suppose we score four of our five and they score three of theirs. Today a test gets ten separate booleans and has to pair them with isAwayTeam itself. With the new method the same kicks return {4, 3}, and kickState is 4 on return. If every kick is saved on both sides, it returns {0, 0}, and the test still stops at the final box. A test using this should pin down that the two counts add up to no more than ten, and that the final box is showing afterwards. The class comment now mentions whole shoot-outs too.

@@ -1,4 +1,4 @@
-/** Plays shoot-out kicks and cup matches as a player does, for PenaltyTest and CupTest. */
+/** Plays shoot-out kicks, whole shoot-outs and cup matches as a player does, for PenaltyTest and CupTest. */
 public abstract class CupHarness extends GameHarness {
     /** Takes the current kick (own: hold and release 5; theirs: dive to 3); true if it was a goal. */
     boolean kick() throws Exception {
@@ -17,6 +17,22 @@
         final int kick = at("scoreCounts", 0);
         set("lastMillis", 0L);
         waitFor("the next kick", () -> at("scoreCounts", 0) != kick && (at("scoreCounts", 0) != 10 || num("kickState") == 4));
+    }
+
+    /**
+     * Takes every kick from the current one to the final box, each as kick() and nextKick() would,
+     * and counts the goals by side; returns {our goals, their goals}.
+     */
+    int[] shootOut() throws Exception {
+        if (num("kickState") >= 2) throw new AssertionError("a kick's result is still up");
+        final int[] goals = new int[2];
+        for (int taken = 0; ; taken++) {
+            if (taken == 10) throw new AssertionError("the shoot-out ran past 10 kicks");
+            final int side = flag("isAwayTeam") ? 1 : 0; // theirs when we dive, read before the kick
+            if (kick()) goals[side]++;
+            nextKick();
+            if (num("kickState") == 4) return goals;
+        }
     }
 
     /** Two frames on: paint and key events take turns, so a key the game was handling is done. */
